The vehicle-size test in the range screen tests keeps its sizes and expected titles in two parallel arrays that are walked by index. The loop that collects the visible titles sits inline. Adding a size means editing both arrays and keeping them in step. A failure reports only the two title strings, not the size that produced them. The settings test also spells out "drag from the left edge to the full width" by hand for each bar.

Make each size's expectation a single readable statement, and make a failure name the size. Every existing check must stay.

The second test, `eachVehicleSizeShowsItsParts`, declares `int[] sizes = {10, 12, 22}` and a `String[] shown` holding the three expected title strings. It loops over the index. On each pass it stores a vehicle with that size and positions 1, 2, 3, opens `RangeActivity`, and builds a string by appending the text of each of the three title views whose `isShown()` is true, each followed by a "|". Then it compares that string with `shown[i]`. Nothing ties a size to its expected string except the matching index. If someone adds a size to one array and forgets the other, or puts them in a different order, the test breaks in a confusing way or compares the wrong pairs.

The failure output is also weak. `assertEquals(shown[i], parts)` carries no message. If size 12 suddenly showed the rear tires as well, the report would say only that "Vehicle 1 trailer tires|" differs from "Vehicle 1 rear tires|Vehicle 1 trailer tires|". The reader then has to work out which iteration that was.

I want to split this into two small helpers. One collects the visible titles from an open activity; the loop stays exactly as it is today, with the same three ids in the same order, the same `isShown()` test (which also checks the parents, as the comment says) and the same "|" separator. The other stores a vehicle of a given size, opens the screen and asserts the collected titles with a message of the form "size 12". The test body then becomes three calls, each pairing a size with its expected string on one line. The comment above them still describes what they check, so it stays.

I considered keeping the loop and only adding the message argument. That fixes the failure output but keeps the parallel arrays, which are the real awkwardness. A parameterised runner is another option, but this class already runs under `RobolectricTestRunner` and extends `Screens`. Switching runners for one test would be far more disruptive than three direct calls.

The first test has a smaller repetition. Both the front pressure bar and the rear temperature bar are dragged with `drag(view, 0, view.getWidth())`, which means "from the left edge to the right end". A helper named for that intent makes the two gestures read the same way as the comments around them. "The lower thumb dragged to the right end stops at the upper one" and "The right end is 257.0 °F" both talk about the right end, and the call would now say so too. The arguments passed to `drag` are unchanged, so the dragged values stay the same: the front range still reads "130 - 130 psi" and the rear temperature "257.0 °F", then 125 when saved.

I don't know whether `drag`, `storeVehicle` and `open` in `Screens` are static or instance methods, so I make the two helpers that call them instance methods, while the title collector, which calls only `text` and `findViewById`, is static. They can call either kind. `text` is static and can be called from them regardless.

For example, take size 10. Today the loop stores size 10 with positions 1, 2, 3, opens the screen, finds the front and rear titles shown and the trailer title hidden, builds "Vehicle 1 front tires|Vehicle 1 rear tires|" and compares it with `shown[0]`. After the change, the call for size 10 does the same store and open, builds the same string and compares it with the literal next to the 10. If it ever differs, the failure begins with "size 10". For size 22, both versions build and expect all three titles in front, rear, trailer order.

No check is dropped or loosened. Every size is still opened freshly after storing its vehicle, in the same order 10, 12, 22. Every expected string is character for character the same. The only new thing a failing run shows is the size in the message. The settings test keeps all of its assertions, including the `instanceof RangeSeekBar` check on the front bar, the broadcast counts and the saved values with their tolerances. No import is needed, since `View` is already imported and the helpers use nothing else new.

@@ -27,6 +27,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Drags a bar from its left edge to its right end. */
+    private void dragToRightEnd(View bar) {
+        drag(bar, 0, bar.getWidth());
+    }
+
+    /** The titles of the tire groups that are really on screen, each followed by "|". */
+    private static String shownParts(RangeActivity a) {
+        String parts = "";
+        for (int title : new int[]{R.id.tv_title_front_tire, R.id.tv_title_rear_tire, R.id.tv_title_trailer_tire}) {
+            if (a.findViewById(title).isShown()) parts += text(a, title) + "|";
+        }
+        return parts;
+    }
+
+    /** Stores a vehicle of the given size, opens the screen and checks which parts it shows. */
+    private void assertShownParts(int size, String expected) {
+        storeVehicle(size, 1, 2, 3);
+        RangeActivity a = open(RangeActivity.class, null);
+        assertEquals("size " + size, expected, shownParts(a));
+    }
+
     @Test
     public void dragsAndBoxesChangeTheRangesAndBackSavesThem() {
         // Size 22 with four positions, every range 28 to 130 psi and 100 °C, shown in °F.
@@ -41,11 +62,11 @@
         // the front range's lower thumb (28 of 0..217) dragged to the right end stops at the upper one
         View bar = ((ViewGroup) a.findViewById(R.id.llFrontPreasureValue)).getChildAt(0);
         assertTrue(bar instanceof RangeSeekBar);
-        drag(bar, 0, bar.getWidth());
+        dragToRightEnd(bar);
         assertEquals("130 - 130 psi", text(a, R.id.tv_pressure_front_tire));
 
         View rearTemperature = a.findViewById(R.id.sb_rear_tire_temperature);
-        drag(rearTemperature, 0, rearTemperature.getWidth());
+        dragToRightEnd(rearTemperature);
         // The right end is 257.0 °F, which is 125 °C and is saved as 125 below.
         assertEquals("257.0 °F", text(a, R.id.tv_temperature_rear_tire));
 
@@ -76,16 +97,8 @@
     public void eachVehicleSizeShowsItsParts() {
         // Size 10 shows front and rear, 12 only trailer, 22 all three; isShown also checks the
         // parents.
-        int[] sizes = {10, 12, 22};
-        String[] shown = {"Vehicle 1 front tires|Vehicle 1 rear tires|", "Vehicle 1 trailer tires|", "Vehicle 1 front tires|Vehicle 1 rear tires|Vehicle 1 trailer tires|"};
-        for (int i = 0; i < sizes.length; i++) {
-            storeVehicle(sizes[i], 1, 2, 3);
-            RangeActivity a = open(RangeActivity.class, null);
-            String parts = "";
-            for (int title : new int[]{R.id.tv_title_front_tire, R.id.tv_title_rear_tire, R.id.tv_title_trailer_tire}) {
-                if (a.findViewById(title).isShown()) parts += text(a, title) + "|";
-            }
-            assertEquals(shown[i], parts);
-        }
+        assertShownParts(10, "Vehicle 1 front tires|Vehicle 1 rear tires|");
+        assertShownParts(12, "Vehicle 1 trailer tires|");
+        assertShownParts(22, "Vehicle 1 front tires|Vehicle 1 rear tires|Vehicle 1 trailer tires|");
     }
 }
